When a legacy deep link takes too long to match, the caller is told that matching failed rather than that the attempt timed out. If the location's scope is cancelled during matching, the caller also gets a match error, although nothing failed. A match that finishes too late can still open a screen and trigger both callbacks.

Please make timeouts during matching arrive as timeouts, report nothing when the scope is cancelled during matching, and never navigate after the deadline. Each attempt should reach at most one callback, and the success callback should not count against the timeout or have its own exceptions reported as navigation errors.

The coroutine in onExecuteOnHost runs everything inside one withTimeout block: it matches the URL, navigates to the result and calls onDeepLinkNavigationSuccess. Failures leave the block as exceptions, and two catch branches turn them into calls to onDeepLinkNavigationError. The first branch handles TimeoutCancellationException and reports TimedOut. The second passes any LegacyDeepLinkNavigationError on as it is.

The wrong report comes from the runCatching around deepLinkCoordinator.match. Coroutine cancellation travels as an exception, and runCatching catches every Throwable, so it also catches the TimeoutCancellationException that withTimeout uses to stop a suspended match. The onFailure lambda then wraps that exception in ErrorOnMatch. The match function probably suspends, since the timeout could not interrupt it otherwise, so this is the ordinary path for a slow match and not a rare race.

Take a match that would need 6 seconds and cooperates with cancellation. With the present lines, the timeout fires at 5 seconds, runCatching catches the exception, and the block throws ErrorOnMatch with the TimeoutCancellationException as its cause. withTimeout prefers an exception that is not a cancellation over its own timeout, so the second catch branch runs and the caller receives ErrorOnMatch. With the new lines, the same match ends with TimedOut. A match of 3 seconds followed by a cancellable navigation of more than 2 seconds gives TimedOut both before and after, because nothing wraps the exception in the navigation step.

Cancellation of the active scope takes the same route. If the scope is cancelled while match is suspended, the CancellationException becomes ErrorOnMatch and the error callback runs, although nobody is waiting for a failed match. If the scope is cancelled while navigate is suspended, the exception matches neither catch branch and no callback runs. I want matching to behave like navigation here: cancellation propagates, and the finally block still finishes the location.

The other weakness is that the success callback sits inside withTimeout. Suppose match ignores cancellation and returns a link after 6 seconds. Today the code goes on to navigate, and if navigate returns true without checking for cancellation, onDeepLinkNavigationSuccess runs. The block then completes in a scope that has already timed out, so withTimeout throws TimeoutCancellationException and onDeepLinkNavigationError runs as well. The caller hears both success and TimedOut for one link, after a screen has opened past the deadline.

I fix the first problem by storing the match result and calling ensureActive before reading it. If the timeout has fired or the scope has been cancelled, ensureActive throws the real cancellation, whatever match returned or threw. This also covers the late match, because navigate is never reached, and it covers a match that returns null once it is cancelled. The simpler alternative is to rethrow every CancellationException from match. That would be wrong when match has an inner timeout of its own, because the leaked TimeoutCancellationException would be reported as TimedOut although our own deadline has not passed. With ensureActive the scope is still active in that case, so the exception stays an ErrorOnMatch, as it is today.

For the callbacks, I move matching and navigating into a private suspend function, matchAndNavigate, which returns the LegacyDeepLinkNavigationError to report, or null on success. The launched coroutine then makes one decision and calls one callback. Moving the success call just below withTimeout but leaving it in the same try would stop the double report on timeout. However, a LegacyDeepLinkNavigationError thrown by the success callback would still land in the catch branch and trigger the error callback. With the callbacks outside the function that catches, such an exception propagates like any other. The time that the success callback takes also no longer counts towards the 5 seconds.

Several details have to stay as they are. The location must still finish after the callback, so both calls remain inside the try whose finally block calls setFinished. The helper takes the whole NavigationHost, so host.activity is still read only after a successful match. An ordinary exception from match still becomes the cause of ErrorOnMatch, a null result still gives DidNotMatch, and a false result from navigate still gives NoCorrespondingNavigator. An unexpected exception from navigate still reaches neither callback. I leave that alone, because none of the errors used here describes it. LegacyDeepLinkDestination constructs this processor with only the coordinator, and that call is unaffected.

One boundary case remains. If navigate itself ignores cancellation and returns true after the deadline, the screen has already opened, but withTimeout still throws and the caller gets TimedOut alone. I accept this, because the limit covers matching and navigation together and a single answer is better than two contradictory ones. The header comment and the description of MATCH_AND_NAVIGATE_TIMEOUT should both say that the callbacks run outside the timeout.

Tests should use virtual time and a fake coordinator. A match that suspends beyond MATCH_AND_NAVIGATE_TIMEOUT must give exactly one TimedOut and no success. A match that returns a link late from a non-cancellable block must give TimedOut without any call to navigate. Cancelling the scope during match must call neither callback and still finish the location. A match that fails with its own inner timeout while the scope is active must still give ErrorOnMatch, because that case separates ensureActive from a blanket rethrow.

@@ -2,8 +2,9 @@
  * Resolves a legacy deep link URL through the deep link coordinator and navigates to it from the
  * host activity as a stacked location. onStartExecute installs a listener so that outside finish
  * calls are only logged. onExecuteOnHost activates the location, then matches and navigates in a
- * coroutine on the location's active scope under a five-second timeout. Each outcome reaches the
- * args' success or error callback, and the location finishes itself afterwards on every path.
+ * coroutine on the location's active scope under a five-second timeout. Success or a navigation
+ * error then reaches exactly one of the args' callbacks, outside the timeout, while cancellation of
+ * the scope reaches neither. The location finishes itself afterwards on every path.
  */
 package com.meldalio.logbook.product
 
@@ -17,6 +18,7 @@
 import com.meldalio.architecture.navigation.location.attribute.getActiveScope
 import com.meldalio.deeplinks.api.DeepLinkCoordinator
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.threeten.bp.Duration
@@ -52,30 +54,12 @@
 
         targetLocation.getActiveScope().launch {
             try {
-                withTimeout(MATCH_AND_NAVIGATE_TIMEOUT.toMillis()) {
-                    val url = args.legacyDeepLink.url
-                    // Any exception thrown by match becomes ErrorOnMatch, with the original
-                    // exception as its cause. A null match result becomes DidNotMatch instead.
-                    val deepLink = runCatching {
-                        deepLinkCoordinator.match(url)
-                    }.onFailure {
-                        throw LegacyDeepLinkNavigationError.ErrorOnMatch(it, url)
-                    }.getOrNull() ?: throw LegacyDeepLinkNavigationError.DidNotMatch(url)
-
-                    // A false result means no navigator accepted the matched link, so it is
-                    // reported as NoCorrespondingNavigator.
-                    val isSuccessfullyNavigated = deepLinkCoordinator.navigate(host.activity, deepLink)
-                    if (!isSuccessfullyNavigated) {
-                        throw LegacyDeepLinkNavigationError.NoCorrespondingNavigator(url)
-                    }
+                val navigationError = matchAndNavigate(args, host)
+                if (navigationError == null) {
                     args.onDeepLinkNavigationSuccess()
+                } else {
+                    args.onDeepLinkNavigationError(navigationError)
                 }
-            } catch (timeoutException: TimeoutCancellationException) {
-                // Hitting the timeout cancels the block, and the resulting exception is turned
-                // into TimedOut for the caller.
-                args.onDeepLinkNavigationError(LegacyDeepLinkNavigationError.TimedOut(args.legacyDeepLink.url))
-            } catch (navigationError: LegacyDeepLinkNavigationError) {
-                args.onDeepLinkNavigationError(navigationError)
             } finally {
                 // Finishing in finally covers success, reported errors and any other exception
                 // alike.
@@ -84,10 +68,45 @@
         }
     }
 
+    /**
+     * Returns the error to report, or null once the deep link has been navigated to. Cancellation
+     * of the calling coroutine is rethrown rather than reported.
+     */
+    private suspend fun matchAndNavigate(
+        args: LegacyDeepLinkDestinationArgs,
+        host: NavigationHost,
+    ): LegacyDeepLinkNavigationError? {
+        val url = args.legacyDeepLink.url
+        return try {
+            withTimeout(MATCH_AND_NAVIGATE_TIMEOUT.toMillis()) {
+                val matchResult = runCatching { deepLinkCoordinator.match(url) }
+                // runCatching also catches the cancellation that ends a suspended match, so a
+                // timeout or a cancelled scope must surface here before the result is read.
+                ensureActive()
+
+                // An exception thrown by match itself becomes the cause of ErrorOnMatch, while a
+                // null match result becomes DidNotMatch.
+                val deepLink = matchResult.getOrElse {
+                    throw LegacyDeepLinkNavigationError.ErrorOnMatch(it, url)
+                } ?: throw LegacyDeepLinkNavigationError.DidNotMatch(url)
+
+                // A false result means no navigator accepted the matched link.
+                if (!deepLinkCoordinator.navigate(host.activity, deepLink)) {
+                    throw LegacyDeepLinkNavigationError.NoCorrespondingNavigator(url)
+                }
+            }
+            null
+        } catch (timeoutException: TimeoutCancellationException) {
+            LegacyDeepLinkNavigationError.TimedOut(url)
+        } catch (navigationError: LegacyDeepLinkNavigationError) {
+            navigationError
+        }
+    }
+
     companion object {
         /**
          * Covers match and navigate together, so a match taking 3 seconds leaves 2 seconds for
-         * navigation.
+         * navigation. The args' callbacks run afterwards, outside the timeout.
          */
         @VisibleForTesting
         internal val MATCH_AND_NAVIGATE_TIMEOUT = Duration.ofSeconds(5)
